The completed badge is silent to screen readers: its icon has no description and the badge accepts no text for one, so a finished item is marked only visually. Let callers supply a description that accessibility services announce, while existing calls keep today's decorative badge.

Today CompletedBadge accepts a modifier, a composer and two flag integers, and passes a literal null as the content description of its icon. The comment above that call says this marks the icon as decorative. That is right when nearby text already says the item is finished, but when the badge is the only sign, the state exists only for people who can see it. A caller could attach semantics through the modifier, but each one would have to know that and get the details right, so the badge should offer it directly.

I want a second CompletedBadge that takes the text first, then the modifier and the composer, and hands over to the existing one. Threading the text through the present function would mean changing its signature and its flag handling, and probably the class that replays its arguments on recomposition too. Putting the description on the badge's own modifier avoids all that. The icon call keeps its null and its 432 flags, so the text is attached once, to the badge, and not a second time to the icon. Only the comment there needs to point to the new route.

The delicate part is the semantics lambda. A fresh lambda on every pass would make the modifier compare as different each time, and the badge would probably never skip. So I remember the lambda and rebuild it only when the text changes or the slot is empty. I pass 0 for both flag integers: bit 0 of the last one stays clear, so the supplied modifier is not treated as left out, and no claim is made about whether it changed. The new function has its own replace group so that its remembered slots stay apart from the caller's.

With the four-argument form and any plain modifier, the icon gets null and nothing is announced, before and after. With the text "Finished", there is no way to pass it now; afterwards the badge's node carries "Finished" as its content description. If the next pass has the same text and an equal modifier, the same lambda is reused; if the text becomes "Read", a new one is stored. The text must not be null, and callers without one stay with the existing form. A test should find the badge by its description, check that changing the text updates it, and check that the four-argument form exposes none.

@@ -29,12 +29,34 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.mirarel.nextory.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CompletedBadgeKt {
+    // The same badge, announced to accessibility services with the given non-null text.
+    public static final void CompletedBadge(String contentDescription, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(1204417385);
+        // The lambda is kept until the text changes, so that equal arguments give an equal modifier.
+        boolean textChanged = composer.changed(contentDescription);
+        Object properties = composer.rememberedValue();
+        if (textChanged || properties == Composer.Companion.getEmpty()) {
+            properties = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(properties);
+        }
+        CompletedBadge(SemanticsModifierKt.semantics(modifier, false, (Function1) properties), composer, 0, 0);
+        composer.endReplaceGroup();
+    }
+
     public static final void CompletedBadge(Modifier modifier, Composer composer, int i, int i2) {
         Composer restartComposer = composer.startRestartGroup(-1789754079);
         int i3;
@@ -90,8 +112,8 @@
             Updater.set_impl_2(updater, materialized, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dimens2.iconSize);
-            // A null content description marks the icon as decorative, with no text for
-            // accessibility services.
+            // A null content description marks the icon itself as decorative. Text for
+            // accessibility services, if any, sits on the badge's modifier (see the overload above).
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_completed_16, restartComposer, 0), null, iconModifier, MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(), restartComposer, 432, 0);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
